While the offer categories load, the widget shows one flat shimmering block, always 100dp high. The real cards consist of a wide image with a count line beneath it, and their height follows the row width. When data arrives, the widget therefore changes height and shape, and everything below it moves, most of all on wide screens.

The loading state should look like the cards it stands in for: same row spacing and proportions, shimmering image and label areas, and the next card peeking in. It should not scroll or be read out by screen readers. Loaded cards must look and behave as they do today.

The Loading branch draws a single `Spacer` with 16dp of padding, a rounded clip, a shimmer, the full available width and a fixed height of 100dp. The Data branch draws a `LazyRow` whose cards contain an image with an aspect ratio of 3 and a line of 12sp text under it. The height of a real card follows from its width, while the height of the placeholder does not, so the two can only agree by accident.

Take a widget that is 360dp wide and receives two categories. The row has 16dp of content padding on each side, which leaves 328dp, and each card takes 0.9 of that, or 295.2dp. The image is then 98.4dp high, and the label adds 8dp of vertical padding plus one line of text. With the row's own vertical padding of 32dp, the loaded widget is 138.4dp high plus the text line. The present placeholder occupies 132dp, so the content below moves down by 6.4dp plus the height of that line.

At a width of 800dp the gap is much larger. The row has 768dp for its cards, a card is 691.2dp wide and its image is 230.4dp high. The loaded widget takes 270.4dp plus the text line, but the placeholder still takes 132dp. Whatever sits under the widget drops by more than its whole loading height at the moment the user may be reaching for it.

Choosing a better fixed number than 100dp would not solve this, because no constant suits both widths. Giving the single `Spacer` an aspect ratio would follow the width, but it would still miss the label, whose height depends on the font and on the user's font scale. It would also keep showing one full-width slab where a row of cards is about to appear. I prefer a placeholder that is built like the card and laid out by the same row.

The first step is to give both branches one row. I move the `LazyRow` setup into a private `OfferCategoryRow`, which keeps the vertical padding of 16dp, the horizontal content padding of 16dp and the 8dp spacing. It takes only the scroll flag and the content. The Data branch still passes `categories.size > 1`, so a single card stays fixed and several cards scroll as they do now. The Loading branch passes `false`, since there is nothing to discover by scrolling through placeholders.

Inside that row, the Loading branch places two `OfferCategoryPlaceholder` items, each 0.9 of the row width. One card and the 8dp gap never fill the row, so a second card is needed to show the peeking edge, and a third would lie outside the visible area. On the 360dp screen the first placeholder ends at 311.2dp and the second starts at 319.2dp, which is where the second real card starts too.

The number of categories is not known during loading, so I have to pick one width. When exactly one category arrives, its card uses the full row width, not 0.9 of it. At 360dp its image is about 109.3dp high against 98.4dp in the placeholder, so a shift of about 11dp remains in that case. The 0.9 layout is the one used for every count above one, and I think it is the better guess. The remaining shift still no longer includes the missing label.

The label needs some care. A shimmering bar with a fixed dp height would drift away from the real text as soon as the font scale changes. I therefore extract the styling of the count line into a private `OfferCountText`, with the same colour, 12sp size, bold weight and font family, and let the placeholder use it with a single space as text. That reserves one line in the real font, so the height follows the font scale by itself. The bar covers half of the available width, because a count and a short noun rarely fill the line.

A translated label that is long enough to wrap onto a second line still makes the real card taller than its placeholder. The wrapped height depends on the translated text and the count, and the placeholder has neither. One line is the sensible assumption for text such as a count label, a number and a plural, so I accept this.

The values that determine the outline are shared between card and placeholder: the 16dp corner shape, the label padding, the image ratio and the 0.9 width fraction become private top-level declarations. Without that, someone could change the image ratio in `MyOfferCategoryView` and bring the jump back without noticing. The modifiers on the real image keep their order of width, ratio and clip, so the loaded card is drawn as before.

For the shimmer I keep the clip ahead of `shimmer()`, as the present placeholder does, so the effect stays inside the rounded corners. In the image area the width and the ratio come first, so the `Spacer` receives fixed constraints and fills them. In the label the padding comes before the clip, so only the bar shimmers and not the space around it. The placeholder uses the `Card` overload without `onClick`, so it cannot be tapped and `onClick` is never called with a category that does not exist.

Using real text for the placeholder has one side effect that the `Spacer` does not have, because a text node enters the semantics tree even when it is blank. I put `clearAndSetSemantics` with an empty block on the placeholder card, which removes the blank label from what accessibility services see. The loading cards then remain purely visual.

`MyCouponsHorizontalCollectionView` and `MyOfferCategoryView` keep their names and parameters, and everything I introduce is private, so callers have nothing to adapt. The `height` import goes away together with the fixed 100dp. The file header also has to describe placeholder cards, since it currently speaks of one shimmering placeholder.

A UI test should render Loading and then Data with two categories at a narrow and a wide width, and check that the widget height is equal in both states as long as the label fits on one line. Repeating it with a larger font scale would pin down the label choice. I would also check that the loading state exposes no text and no click action, and that a tap on a loaded card still passes its own category to `onClick`. If the shimmer animates endlessly, such a test probably has to control the clock manually.

@@ -1,7 +1,8 @@
 /*
  * Shows offer categories as a horizontal row of cards, driven by the view model's widget state.
- * While inactive, nothing is drawn. While loading, a shimmering placeholder is drawn. Once data
- * arrives, there is one card per category. The top-level composable collects the state and picks
+ * While inactive, nothing is drawn. While loading, shimmering placeholder cards are drawn in the
+ * same row layout as the real ones. Once data arrives, there is one card per category.
+ * The top-level composable collects the state and picks
  * the branch; each card resolves its own translated labels and passes its category back through
  * onClick when tapped.
  */
@@ -13,8 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +43,12 @@
 import com.quarirel.myoffers.domain.model.OfferCategory
 import com.quarirel.myoffers.ui.horizontalCollection.MyCouponsHorizontalCollectionViewModel
 
+// Shared by the cards and their loading placeholders, so that both have the same proportions.
+private val offerCardShape = RoundedCornerShape(16.dp)
+private val offerLabelPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)
+private const val OFFER_IMAGE_ASPECT_RATIO = 3f
+private const val PEEKING_CARD_WIDTH_FRACTION = 0.9f
+
 @Composable
 fun MyCouponsHorizontalCollectionView(
     viewModel: MyCouponsHorizontalCollectionViewModel,
@@ -59,17 +67,13 @@
 
         is WidgetViewState.Data -> {
             val categories = state.data
-            LazyRow(
-                modifier = Modifier
-                    .padding(vertical = 16.dp),
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                userScrollEnabled = categories.size > 1
-            ) {
+            OfferCategoryRow(userScrollEnabled = categories.size > 1) {
                 items(categories) { category ->
                     MyOfferCategoryView(
                         modifier = Modifier
-                            .fillParentMaxWidth(if (categories.size == 1) 1f else 0.9f),
+                            .fillParentMaxWidth(
+                                if (categories.size == 1) 1f else PEEKING_CARD_WIDTH_FRACTION
+                            ),
                         data = category,
                         onClick = onClick
                     )
@@ -78,18 +82,76 @@
         }
 
         is WidgetViewState.Loading -> {
-            // The placeholder keeps the 16dp padding and 100dp height; clip comes before shimmer
-            // so the shimmer is drawn inside the rounded shape.
+            // Two placeholders are enough to show one whole card and the edge of the next.
+            OfferCategoryRow(userScrollEnabled = false) {
+                items(2) {
+                    OfferCategoryPlaceholder(
+                        modifier = Modifier
+                            .fillParentMaxWidth(PEEKING_CARD_WIDTH_FRACTION)
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun OfferCategoryRow(
+    userScrollEnabled: Boolean,
+    content: LazyListScope.() -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .padding(vertical = 16.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        userScrollEnabled = userScrollEnabled,
+        content = content
+    )
+}
+
+@Composable
+private fun OfferCategoryPlaceholder(modifier: Modifier = Modifier) {
+    // The semantics are cleared so that screen readers ignore the blank label.
+    Card(
+        modifier = modifier
+            .fillMaxWidth(1f)
+            .clearAndSetSemantics { },
+        shape = offerCardShape,
+        backgroundColor = MaterialTheme.colors.background
+    ) {
+        Column {
+            // clip comes before shimmer so the shimmer is drawn inside the rounded shape.
             Spacer(
                 modifier = Modifier
-                    .padding(16.dp)
-                    .clip(RoundedCornerShape(16.dp))
+                    .fillMaxWidth(1f)
+                    .aspectRatio(OFFER_IMAGE_ASPECT_RATIO)
+                    .clip(offerCardShape)
                     .shimmer()
-                    .fillMaxWidth(1f)
-                    .height(100.dp)
+            )
+            // Blank text reserves exactly one line in the real font, at any font scale.
+            OfferCountText(
+                modifier = Modifier
+                    .padding(offerLabelPadding)
+                    .clip(RoundedCornerShape(4.dp))
+                    .shimmer()
+                    .fillMaxWidth(0.5f),
+                text = " "
             )
         }
     }
+}
+
+@Composable
+private fun OfferCountText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = MaterialTheme.getExtendedColors().special,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = MaterialTheme.getFontFamily()
+    )
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -119,7 +181,7 @@
     Card(
         modifier = modifier
             .fillMaxWidth(1f),
-        shape = RoundedCornerShape(16.dp),
+        shape = offerCardShape,
         backgroundColor = MaterialTheme.colors.background,
         onClick = {
             onClick(data)
@@ -132,25 +194,21 @@
             CoilImageView(
                 modifier = Modifier
                     .fillMaxWidth(1f)
-                    .aspectRatio(3f)
-                    .clip(RoundedCornerShape(16.dp)),
+                    .aspectRatio(OFFER_IMAGE_ASPECT_RATIO)
+                    .clip(offerCardShape),
                 url = data.topImage,
                 contentScale = ContentScale.Crop
             )
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 4.dp),
+            OfferCountText(
+                modifier = Modifier
+                    .padding(offerLabelPadding),
                 text = buildString {
                     // The line is built as the count label, the number and the plural label,
                     // joined by single spaces, for example "<count label> 3 <voucher_2_4 label>".
                     append("$containsLabel ")
                     append("${data.offerCount} ")
                     append(couponsLabel)
-                },
-                color = MaterialTheme.getExtendedColors().special,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = MaterialTheme.getFontFamily()
+                }
             )
         }
     }
